The unit fund account holds an available balance meant for payments, but offers no way to ask whether a given payment fits within it or by how much it falls short. Each caller has to repeat the same comparison and deal with a balance that may still be null. The account should answer both questions itself, without changing any stored amount.

Today the bean only stores values. dwzjKeyongYue is described as the available balance used for payments, yet every setter just assigns its argument and nothing reads that balance against anything. A caller that wants to know whether an outgoing amount fits has to fetch the balance and compare it itself. Because a freshly built account leaves every amount null, that caller also has to remember the null case, or risk a NullPointerException from compareTo. The check belongs next to the field it reads, so that every place asking the question gets the same answer.

I add two read-only methods next to the available-balance accessors. isKeyongYueZugou(zhichuJe) reports whether the available balance is at least the payment. getKeyongYueQuekou(zhichuJe) returns the shortfall, which is zero when the balance covers the payment. A private helper holds the shared part: it rejects a null or negative payment with IllegalArgumentException and returns the balance, with null treated as zero. The class could instead derive the balance from dwzjNcye, dwzjCrje and dwzjZcje. That would quietly give a second meaning to a field that is documented as set on its own, and it could disagree with the stored value. Comparing against the stored dwzjKeyongYue keeps the existing contract that each amount is whatever was last set.

There are some edge cases. Comparison uses compareTo, so scale does not matter: a balance of 100.00 covers a payment of 100. A payment of zero is always covered, even when the balance is null. A negative balance, which the setter does not forbid, simply fails the check and gives a larger shortfall. I reject a null or negative payment instead of guessing, because silently treating it as zero would report "covered" for a payment that makes no sense. Neither method has a setter partner, and both take an argument, so they are not bean properties. That means they probably do not disturb any property mapping or serialization of this class. The class header says no method works out one amount from another, so I revise that sentence. It now states that the only derived results are these read-only checks, and that related amounts still have to be updated by callers.

Three examples. With dwzjKeyongYue at 100 and a payment of 30, today a caller must compare by hand. After the change, isKeyongYueZugou gives true and getKeyongYueQuekou gives 0. With dwzjKeyongYue at 20 and a payment of 50, the new methods give false and 30. With dwzjKeyongYue null and a payment of 50, they give false and 50 instead of throwing NullPointerException.

A test should cover these cases: equal amounts with different scales, a null balance, a zero payment, and the IllegalArgumentException for null and negative payments. It should also check that no stored field changes after either call.

@@ -3,8 +3,9 @@
  * opening date and year, a set of BigDecimal amounts (opening balance, money put in and paid out,
  * current and available balance, deposit size, and the put-in and paid-out totals before
  * clearing), a validity flag, an organization id and a version number. Each setter stores its
- * argument as given, and no method works out one amount from another. Code that changes one amount
- * therefore has to update the related ones itself. Two constructors fill fields directly, and
+ * argument as given, and no method writes one amount from another. Code that changes one amount
+ * therefore has to update the related ones itself. The only derived results are read-only checks
+ * of a payment against the available balance. Two constructors fill fields directly, and
  * toString prints only the id.
  */
 package cc.welvetro.ranqi.bo;
@@ -223,6 +224,30 @@
 		this.dwzjKeyongYue = dwzjKeyongYue;
 	}
 	/**
+	 * 判断可用余额是否足够支付给定金额. A null available balance counts as zero; a null or
+	 * negative amount is refused with IllegalArgumentException. No field is changed.
+	 */
+	public boolean isKeyongYueZugou(BigDecimal zhichuJe) {
+		return keyongYueFor(zhichuJe).compareTo(zhichuJe) >= 0;
+	}
+	/**
+	 * 可用余额缺口: how much the given amount exceeds the available balance, or zero when the
+	 * balance covers it. Same null handling and argument check as isKeyongYueZugou.
+	 */
+	public BigDecimal getKeyongYueQuekou(BigDecimal zhichuJe) {
+		BigDecimal keyong = keyongYueFor(zhichuJe);
+		if (keyong.compareTo(zhichuJe) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return zhichuJe.subtract(keyong);
+	}
+	private BigDecimal keyongYueFor(BigDecimal zhichuJe) {
+		if (zhichuJe == null || zhichuJe.signum() < 0) {
+			throw new IllegalArgumentException("zhichuJe must be a non-negative amount: " + zhichuJe);
+		}
+		return dwzjKeyongYue == null ? BigDecimal.ZERO : dwzjKeyongYue;
+	}
+	/**
 	 * version is assigned only through this method; neither constructor sets it.
 	 */
 	public void setVersion(Integer version) {
